The current-limit test for the Iguana standard settings generator only ever varies the pulse tension. Its helper hard-codes a 500 ns pulse. Yet the per-pulser current it checks grows with the pulse width just as it grows with the tension. Nothing pins down that a wider pulse at a tension that passes today gets refused, or that a narrow pulse makes a higher tension acceptable. A regression in how the width enters the current computation would go unnoticed. The tests should be able to choose the pulse width and cover both directions.

The first test builds its settings through `paSalvo(tension)`. That helper always calls `SupportFixture.salvo(true, 64, 1, 2, 20, 500)`, so every PA salvo in the current check pulses 500 ns. The test then pins the per-pulser intensity to 510 / `getCurrentDuration()` × V × 1.015 / 58.5. It pins the group maximum to four times that. It accepts 200 V and refuses 650 V. The width appears in the formula as 500 + 10, but no case ever moves it, so the width term is never really exercised.

The check this file targets is about current, and the width is one of its two inputs. The file's header promises only that salvos drawing too much are refused. A generator that used a fixed width would still pass every assertion here. That is the gap I want to close.

I keep `paSalvo(tension)` with its exact current behaviour and make it delegate to a two-argument `paSalvo(tension, pulseWidth)`. The existing test and its comments stay valid untouched. The new overload passes the width straight into the same `SupportFixture.salvo` call. I considered adding the width as a parameter to the single helper and updating both call sites. But delegating keeps the first test readable, and "500 ns by default" is part of what its javadoc describes. So I move that fact into the helper's comment instead.

The new test works in two directions. First, at 200 V, which the existing test shows is accepted with 500 ns, a 2000 ns pulse gives a numerator of 2010 instead of 510. That is 2010 / 510 ≈ 3.94 times the current. The existing test already shows that 3.25 times the 200 V / 500 ns current breaks a limit. So 3.94 times must break it too. Second, at 650 V, which is refused with 500 ns, a 100 ns pulse gives 110 instead of 510. That is 110 / 510 × 3.25 ≈ 0.70 times the accepted 200 V / 500 ns current, so it must pass. Both comparisons rely on the shot duration not depending on the pulse width. That is probably true, since the duration follows from the 20 kHz rate and not from the pulse. The intensity assertions are written against each salvo's own `getCurrentDuration()` anyway, so they hold regardless.

For each of the two salvos I assert the intensity formula with the new numerator, 2010 and 110. This proves the width actually reaches the computation, not just that the outcome happens to flip. For the wide pulse I also repeat the four-pulsers-per-group relation, so the group maximum is shown to scale with width too. Then I check the outcome. The wide pulse must throw `HALHwSecurityException`. The narrow one must go through `checkFullSettingConfiguration` without throwing, the same way the existing test expresses acceptance at 200 V.

To show the results with values: today `paSalvo(200)` yields intensity 510 / d × 200 × 1.015 / 58.5 and passes. The new `paSalvo(200, 2000)` yields 2010 / d × 200 × 1.015 / 58.5 and is refused. Today `paSalvo(650)` yields 510 / d × 650 × 1.015 / 58.5 and is refused. `paSalvo(650, 100)` yields 110 / d × 650 × 1.015 / 58.5 and is accepted. The existing calls produce exactly the settings they produce now, because the one-argument form still passes 500.

The width literal is an int, like the 500, 150 and 100 already passed to `SupportFixture.salvo` in this file, so the call matches the existing usages. The generator is obtained exactly as in the first test, through `new SupportFixture(EnumPlatform.IGUANA).support(EnumFirmwareCategory.STANDARD)`. No new imports are needed, because `ISalvoAcquisitionInformation`, `ISettingsGeneratorPortable` and `HALHwSecurityException` are already imported.

Finally, the header comment says the current check refuses salvos whose pulsers would draw too much. I extend that sentence to say this covers both the tension and the pulse width, so the file's summary matches what it now checks. The HT and pulse-width-halving tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks three behaviours of the Iguana settings generators. A current check refuses salvos whose
- * pulsers would draw too much. Each conventional HT group's voltage is linearized through its own
+ * pulsers would draw too much, whether through their tension or through their pulse width. Each
+ * conventional HT group's voltage is linearized through its own
  * calibration table. The PA pulse width is halved, and the TFM generator of the same platform
  * halves it as well. The current and pulse-width tests use SupportFixture generators directly. The
  * HT test opens a full platform on a registry copy so it can rewrite one calibration table, and
@@ -37,11 +38,19 @@
 class IguanaFwStandardSettingsGeneratorTest {
 
     /**
-     * Builds a full settings set around one PA salvo, where only the pulse tension in volts
+     * Builds a full settings set around one 500 ns PA salvo, where only the pulse tension in volts
      * changes between calls.
      */
     private static FullSettingsDataGeneric paSalvo(final double tension) {
-        final Salvo salvo = SupportFixture.salvo(true, 64, 1, 2, 20, 500);
+        return paSalvo(tension, 500);
+    }
+
+    /**
+     * Same PA salvo as above with the pulse width in ns chosen as well, for the cases where the
+     * width rather than the tension decides the current.
+     */
+    private static FullSettingsDataGeneric paSalvo(final double tension, final int pulseWidth) {
+        final Salvo salvo = SupportFixture.salvo(true, 64, 1, 2, 20, pulseWidth);
         ((TransducerEmission) salvo.transducerEmission).pulseTension = tension;
         return SupportFixture.generic(salvo);
     }
@@ -66,6 +75,29 @@
         // The current is linear in the tension, so 650 V draws 650 / 200 = 3.25 times as much and
         // breaks a limit.
         assertThrows(HALHwSecurityException.class, () -> generator.checkFullSettingConfiguration(paSalvo(650)));
+    }
+
+    /**
+     * The current follows the pulse width as it follows the tension: at 200 V a 2000 ns pulse draws
+     * (2000 + 10) / (500 + 10), about 3.94 times the 500 ns current, and is refused, while at 650 V
+     * a 100 ns pulse draws (100 + 10) / (500 + 10) x 3.25, about 0.70 times it, and passes.
+     */
+    @Test
+    void thePulseWidthWeighsOnTheCurrentAsMuchAsTheTension() {
+        final ISettingsGeneratorPortable generator = new SupportFixture(EnumPlatform.IGUANA).support(EnumFirmwareCategory.STANDARD)
+                .getSettingsGenerator();
+        final ISalvoAcquisitionInformation wide = generator.getAcquisitionInformation(paSalvo(200, 2000)).getSalvoAcquisitonInformation(0);
+        assertEquals(2010 / wide.getCurrentDuration() * 200 * 1.015 / 58.5, wide.getCurrentAverageIntensity(), 1e-9);
+        // four pulsers of a group fire together, whatever the width
+        assertEquals(4 * wide.getCurrentAverageIntensity(), wide.getCurrentAverageIntensityMax(), 1e-9);
+        // 200 V passes with 500 ns, but four times the width breaks a limit.
+        assertThrows(HALHwSecurityException.class, () -> generator.checkFullSettingConfiguration(paSalvo(200, 2000)));
+
+        final ISalvoAcquisitionInformation narrow = generator.getAcquisitionInformation(paSalvo(650, 100)).getSalvoAcquisitonInformation(0);
+        assertEquals(110 / narrow.getCurrentDuration() * 650 * 1.015 / 58.5, narrow.getCurrentAverageIntensity(), 1e-9);
+        // 650 V is refused with 500 ns, but a 100 ns pulse keeps both limits, so no exception is
+        // thrown.
+        generator.checkFullSettingConfiguration(paSalvo(650, 100));
     }
 
     /**
